The length limit on our text fields misinforms the user. The limit message pops up when the last allowed character is typed, although nothing is lost, and again on any other edit that leaves the field full. It isn't tied to input being dropped, which is when people need it. The remaining count starts at the full limit even if the field already holds text, and applying the limit discards every other input filter on the field. Show the message only when input is cut off, start the count from the existing text, and keep unrelated filters working. An earlier length limit should still be replaced.

The limit in limitEditText has two halves that don't know about each other. A plain InputFilter.LengthFilter decides what gets in, and a text watcher decides when to show toastLimit. The watcher only sees the text after the fact and asks whether its length is at least maxLength. That tells me the field is full, not that something was refused, and the message is about the second.

With maxLength 10 and nine characters in the field, typing a tenth makes the length 10, so the toast appears although the character was accepted. Overwriting one character of those ten with another shows it again. Typing an eleventh is the case that matters: the filter hands back an empty replacement, the text stays as it was, and the platform probably reports no change for a plain insertion that became nothing. The watcher then never runs, and the user gets silence just when a keystroke vanishes.

The only place that knows about a refusal is the filter. LengthFilter returns null when the whole input fits and something else when it had to shorten it, so a small subclass can call super.filter, look at the result and show the toast there. It returns exactly what the parent returned, so what the field accepts doesn't change. For the tenth character the parent returns null and nothing is shown. For the eleventh it returns an empty string and the toast appears. Pasting five characters after seven keeps three and shows the toast, as happens today, because that paste both fills the field and loses text.

I considered keeping the check in the watcher and comparing lengths more strictly, but the text never grows past the limit through typing, so a greater-than test would hardly ever fire. Remembering the previous length in the watcher doesn't help either, since a refused insertion may not reach it at all. Counting attempted input by hand would duplicate arithmetic that LengthFilter already does.

One trap in using the result is deletion. If a field holds 12 characters when a limit of 10 is applied, deleting one still leaves more than 10, and LengthFilter then returns an empty string rather than null even though the source was empty. Treating every non-null result as a refusal would scold the user for shortening the text, which the present length check does as well. So the toast also requires end to be greater than start, meaning there was real input to cut. An empty or null toastLimit still means no message.

The count label has a separate fault. It is set to maxLength at the start, whatever the field holds. With "hello" already there and a limit of 10 it reads 10, then drops to 4 after one more letter. Subtracting editText.length() makes it read 5 from the beginning, and an empty field still reads 10. Text already over the limit gives a negative number, 12 characters against 10 reading -2. That is what the watcher's own subtraction gives after a change, so I leave it unclamped: it says how much has to go.

The third problem is setFilters, which is given an array holding only the length filter. Anything the field had before, such as a filter for allowed characters, is lost without notice. I want to carry the current filters over, but not blindly. A second call on the same field today replaces the first limit, and a field with its own maximum length gets the new one instead. Simply appending would let the smaller of two limits win. So I skip existing LengthFilter instances, which covers the new subclass too, and keep the rest.

Order matters there. Filters run in sequence, each receiving what the previous one let through, so the limit goes last. It then measures the text that would really enter the field, and a character already rejected by another filter arrives as empty input and causes no limit message.

For callers the signature stays the same. The report form passes null for the count view, and the share and invite dialogs pass both a label and a message, so for the report form the toast is the only sign that text was dropped. They all notice the new timing. If any of these fields has other filters set in its layout, those start to apply, which is the intention but worth checking on each screen. Setting text from code after the limit is in place also goes through the filter, so an overlong prefill is cut and explains itself.

A test should use a limit of 10 and pin down that the tenth character shows no message, the eleventh shows one and leaves the text alone, and a paste of five after seven keeps three and shows one. It should also cover deleting from a 12-character prefill without a message, a starting label of 5 for "hello", another filter surviving the call, and a second call with a larger limit actually taking effect.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.text.ClipboardManager;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.android.commons.lang.StringUtils;
 import jp.quatenex.pick.android.common.helper.DefaultTextWatcher;
@@ -20,37 +24,60 @@
 
 public class TextHelper {
 	/**
-	 * The LengthFilter hard-caps input at maxLength, and the watcher keeps countView showing the
-	 * characters left. For example, maxLength 10 with 7 typed shows 3. The toast appears on each
-	 * change while the text is at the limit, and only when toastLimit is non-empty.
+	 * Caps input at maxLength and keeps countView showing the characters left, counting any text
+	 * already in the field. For example, maxLength 10 with 7 typed shows 3. The toast appears
+	 * when input is cut off at the limit, and only when toastLimit is non-empty. Filters already
+	 * on the field stay in force, except that this limit replaces an earlier length limit.
 	 */
 	public static void limitEditText(final EditText editText, final int maxLength, final TextView countView, final String toastLimit) {
 		if (countView != null) {
-			countView.setText(String.valueOf(maxLength));
+			countView.setText(String.valueOf(maxLength - editText.length()));
 		}
 
-		editText.setFilters(new InputFilter[]{
-				new InputFilter.LengthFilter(maxLength)
-		});
+		editText.setFilters(withLimit(editText.getFilters(), new LimitFilter(maxLength, toastLimit)));
 
 		editText.addTextChangedListener(new DefaultTextWatcher(){
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!StringUtils.isEmpty(toastLimit)) {
-					String str = editText.getText().toString();
-
-					if (str.length() >= maxLength) {
-						ToastUx.show(Toast.LENGTH_SHORT, toastLimit, Gravity.CENTER, 0);
-					}
-				}
-
 				if (countView != null) {
 					countView.setText(String.valueOf(maxLength - s.length()));
 				}
 			}
 
 		});
+	}
+
+	private static InputFilter[] withLimit(InputFilter[] current, InputFilter limit) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		// The limit goes last so that it measures what the other filters let through.
+		filters.add(limit);
+		return filters.toArray(new InputFilter[filters.size()]);
+	}
+
+	// A length limit that shows a toast when it has to cut input off.
+	private static class LimitFilter extends InputFilter.LengthFilter {
+		private final String toastLimit;
+
+		LimitFilter(int maxLength, String toastLimit) {
+			super(maxLength);
+			this.toastLimit = toastLimit;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// A deletion has no input to lose, but kept is still non-null if the text stays over the limit.
+			if (kept != null && end > start && !StringUtils.isEmpty(toastLimit)) {
+				ToastUx.show(Toast.LENGTH_SHORT, toastLimit, Gravity.CENTER, 0);
+			}
+			return kept;
+		}
 	}
 
 	// クリップボードにコピー
